The per-user status records of a milestone always come back ordered by user name, and a caller can ask for only a range of them. On a milestone with many users there is therefore no way to get, say, the people with the most remaining work first: sorting one fetched page on the client sorts only that page. Let a request choose the order with the parameters `milestoneStatusSortBy` (a name or work column of the output) and `milestoneStatusSortDirection` (`desc` for descending, otherwise ascending). Requests with no sort column, or an unrecognised one, must keep today's order.

The status query ends in a fixed `ORDER BY tblUsers.UserName`, and `getTotalsByUser` always hands that one constant to `QueryProcedure`. Nothing in the request can influence it. `generateSAX` takes `iBeginRecord` and `iNumberRecordsRequired`, so a caller may want only part of the rows, and the order of the rows decides which part that is. Today it is always a slice of the alphabet.

That matters because the interesting question about a milestone is rarely alphabetical. Someone checking progress wants to see who still has the most work left, or who has done the least. A client that fetches the first twenty records and sorts them itself gets the largest figure among twenty alphabetical neighbours, not the largest in the milestone. The only workaround is to fetch every record, which defeats asking for a range at all.

Take three users: anna with 2 remaining, bert with 40 and carl with 40, and a caller asking for the first two records. Under the present lines the rows are anna, bert, carl, so the caller receives anna and bert and never learns of carl's 40. With `milestoneStatusSortBy=UserWorkRemaining` and `milestoneStatusSortDirection=desc` the rows become bert, carl, anna, and the first two records are the two people who matter.

I want the sort in the database query and not in Java. The rows arrive as an `InMemoryResultSet`, and I know of no sorting operation on that type that I could lean on; reordering it by hand would mean copying rows and deciding how to compare nulls and numbers. The query already carries an ORDER BY, so changing that clause is the smaller step, and the range is then taken from rows already in the requested order.

To do that I split the statement in two. Everything up to and including the GROUP BY becomes `SQL_SELECT_MILESTONE_USER_STATUS`, and `SQL_GET_MILESTONE_USER_STATUS` becomes that text plus `ORDER BY tblUsers.UserName`. The last GROUP BY fragment already ends in a space, so the joined string is character for character what it is now. Anything that reads the existing constant gets the same query.

A column name cannot be bound as a query parameter the way the milestone id is, so it has to become part of the statement text. I therefore accept only names from a fixed list, `SORTABLE_COLUMNS`, and do the check in the same method that builds the clause, right where the name is used. Request text that equals no entry never reaches the SQL. Keeping the check there also means a later caller of the longer `getTotalsByUser` cannot skip it by accident.

The list holds the user name, the first and last name and the four work sums: baseline, planned, remaining and done. These are names a client already sees in the records, so there is no second vocabulary to learn. I leave `UserId` out, since ordering by an internal number helps nobody. `HourlyCost` stays out as well, because that column is not shown to every user and an order based on a figure the reader does not get would only puzzle them.

For an unknown or missing name I fall back to the default query. The order of a report is presentation, and a stale bookmark with a misspelt column should still show the report. The fallback also covers the most common case, a request that carries neither parameter: `getParameter` returns null, the list does not contain null, and the present constant is used unchanged. A direction given without a usable column is ignored, which I state in the comment on that parameter.

Ties need care once work figures drive the order. Many users may have the same remaining work, zero above all, and without a further key the database is free to return them in a different sequence on each call. Two requests for adjacent ranges could then repeat one user and drop another. So a chosen order is followed by user name and then by the user id. In the example above bert precedes carl for that reason, not by luck.

There is one trap in the tie-breaker. If the chosen column is itself the user name, appending `tblUsers.UserName` would name the same column twice, and some databases, SQL Server among them, refuse such a clause. The builder therefore adds it only for other columns. Sorting by `UserName` descending gives `ORDER BY UserName DESC, tblCacheIssueWorkByUser.UserId`, while `UserWorkDone` ascending gives `ORDER BY UserWorkDone, tblUsers.UserName, tblCacheIssueWorkByUser.UserId`.

The default order gets no tie-breaker. It would be harmless in most cases, but user names are probably unique already, and the wish here is that existing requests see precisely what they see now. The descending flag applies only to the chosen column; the tie-breakers always ascend, so equal figures read alphabetically in either direction.

Compatibility of the Java side is simple. `MilestoneStatusTotal` calls `getTotalsByUser` with three arguments, and that form stays, delegating with a null column so it still runs the default query. A total has no use for a chosen order anyway. The new form takes the column and the direction as plain arguments and not the request, so the query method stays free of servlet concerns and `generateSAX` alone reads the parameters.

The parameter names carry a prefix because several record sets may well be produced for one page from the same request, and a bare `sort` could then steer more than one of them. The direction compares without regard to case, so `DESC` works too. The column name must match exactly, as it is the name used in the output. Users whose name is null will land first or last depending on the database, as they presumably do today.

A test should pin down the statement text for a null column, an unknown column and each listed one, in both directions, with the first two equal to `SQL_GET_MILESTONE_USER_STATUS`. It should also check that `UserName` appears once in its own clause, and that `HourlyCost` falls back to the default. Against a real database I would check that ordering by the column aliases is accepted on every supported product, and that adjacent ranges over tied figures neither repeat nor lose a user.

@@ -24,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +66,32 @@
 	public static final String COLNAME_USER_WORK_DONE                     = "UserWorkDone";
 	public static final String COLNAME_USER_WORK_PLANNED = "UserWorkPlanned";
 	public static final String COLNAME_USER_WORK_REMAINING = "UserWorkRemaining";
+	/**
+	 * Request parameter naming the column to sort the records by. Only the names in
+	 * SORTABLE_COLUMNS are recognised, spelled exactly as in the output. Without the parameter, or
+	 * with any other value, the records keep their default order by UserName.
+	 */
+	public static final String PARAM_SORT_BY                              = "milestoneStatusSortBy";
+	/**
+	 * Request parameter giving the direction of the sort: "desc", in any case, sorts descending and
+	 * anything else ascending. It has no effect unless PARAM_SORT_BY names a sortable column.
+	 */
+	public static final String PARAM_SORT_DIRECTION                       = "milestoneStatusSortDirection";
+	private static final String SORT_DIRECTION_DESCENDING                 = "desc";
+	/**
+	 * The columns a request may sort by. Each name is put into the ORDER BY clause as it stands, so
+	 * it must be an alias in SQL_SELECT_MILESTONE_USER_STATUS. HourlyCost is left out because it is
+	 * not shown to every user.
+	 */
+	private static final String [] SORTABLE_COLUMNS = {
+		COLNAME_USER_NAME,
+		COLNAME_FIRST_NAME,
+		COLNAME_LAST_NAME,
+		COLNAME_USER_WORK_BASELINE,
+		COLNAME_USER_WORK_PLANNED,
+		COLNAME_USER_WORK_REMAINING,
+		COLNAME_USER_WORK_DONE
+		};
 	//
 	//	Class data.
 	//
@@ -75,10 +102,10 @@
 		};
 
 	/**
-	 * Sql to calculate milestone user status.
+	 * Sql to calculate milestone user status, without an ORDER BY clause.
 	 * This includes baseline work as if that is identical to the current work.
 	 */
-	static final String SQL_GET_MILESTONE_USER_STATUS =
+	private static final String SQL_SELECT_MILESTONE_USER_STATUS =
 			"    SELECT " +
 			"        tblCacheIssueWorkByUser.UserId AS UserId, " +
 			"       tblUsers.UserName AS UserName, " +
@@ -98,7 +125,13 @@
 			"    LEFT JOIN tblContacts " +
 			"        ON tblContacts.ContactId = tblUsers.ContactId " +
 			"   GROUP BY " +
-			"        tblCacheIssueWorkByUser.UserId, tblUsers.UserName, tblUsers.HourlyCost, tblContacts.FirstName, tblContacts.LastName " +
+			"        tblCacheIssueWorkByUser.UserId, tblUsers.UserName, tblUsers.HourlyCost, tblContacts.FirstName, tblContacts.LastName ";
+
+	/**
+	 * Sql to calculate milestone user status in the default order.
+	 */
+	static final String SQL_GET_MILESTONE_USER_STATUS =
+			SQL_SELECT_MILESTONE_USER_STATUS +
 			"ORDER BY tblUsers.UserName";
 
 	//
@@ -109,6 +142,20 @@
 	 * Calculate a sum of Planned Task totals for each user in the milestone.
 	 */
 	static InMemoryResultSet getTotalsByUser(IDatabase iDatabase, Connection iConnection, Integer idOfMilestone)
+		throws SQLException,
+			ApplicationException
+	{
+		// No sort column, so the rows come back in the default order by UserName.
+		return getTotalsByUser(iDatabase, iConnection, idOfMilestone, null, false);
+	}
+
+	/**
+	 * Calculate the same totals, with the rows sorted by the given column.
+	 *
+	 * @param sortBy one of SORTABLE_COLUMNS; null or any other value gives the default order
+	 * @param sortDescending whether the given column is sorted from high to low
+	 */
+	static InMemoryResultSet getTotalsByUser(IDatabase iDatabase, Connection iConnection, Integer idOfMilestone, String sortBy, boolean sortDescending)
 		throws SQLException,
 			ApplicationException
 	{
@@ -120,7 +167,7 @@
 			idOfMilestone
 			};
 
-		Procedure proc = new QueryProcedure(SQL_GET_MILESTONE_USER_STATUS, 0);
+		Procedure proc = new QueryProcedure(getSqlSortedBy(sortBy, sortDescending), 0);
 
 		try
 		{
@@ -139,6 +186,36 @@
 	}
 
 
+	/**
+	 * Returns the milestone user status query sorted by the given column, or the query in its
+	 * default order when the column is not one of SORTABLE_COLUMNS.
+	 */
+	static String getSqlSortedBy(String sortBy, boolean sortDescending)
+	{
+		// The name becomes part of the statement, so only the known names get past this point.
+		if (!Arrays.asList(SORTABLE_COLUMNS).contains(sortBy))
+			return SQL_GET_MILESTONE_USER_STATUS;
+
+		StringBuffer sql = new StringBuffer(SQL_SELECT_MILESTONE_USER_STATUS);
+		sql.append("ORDER BY ").append(sortBy);
+		if (sortDescending)
+			sql.append(" DESC");
+
+		// Users with equal values need a fixed order, or separately requested ranges of records
+		// could repeat one user and miss another. UserName must not be named twice, as some
+		// databases reject that.
+		if (!COLNAME_USER_NAME.equals(sortBy))
+			sql.append(", tblUsers.UserName");
+		sql.append(", tblCacheIssueWorkByUser.UserId");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Writes the records of the milestone's users. The request parameters PARAM_SORT_BY and
+	 * PARAM_SORT_DIRECTION choose their order; iBeginRecord and iNumberRecordsRequired then select
+	 * a range of the records in that order.
+	 */
 	public void generateSAX(IDatabase iDatabase, Connection iConnection, KtDataItem dataItem, ContentHandler contentHandler, ServletContext servletContext, HttpServletRequest request, HttpServletResponse response, int iBeginRecord, int iNumberRecordsRequired, boolean schemaOnly)
 		throws SQLException, ApplicationException, SAXException
 	{
@@ -149,8 +226,14 @@
 		// Prepare data set and counts
 
 		Integer idOfMilestone = XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, dataItem);
-		// Rows come back ordered by UserName, which is the order the records are written in.
-		InMemoryResultSet milestoneByUser = MilestoneStatus.getTotalsByUser(iDatabase, iConnection, idOfMilestone);
+		// Rows come back in the order the request asks for, or by UserName when it names no sortable
+		// column. The records are written in that same order.
+		InMemoryResultSet milestoneByUser = MilestoneStatus.getTotalsByUser(
+			iDatabase,
+			iConnection,
+			idOfMilestone,
+			request.getParameter(PARAM_SORT_BY),
+			SORT_DIRECTION_DESCENDING.equalsIgnoreCase(request.getParameter(PARAM_SORT_DIRECTION)));
 		Scheduler scheduler = XMLGeneratorUtils.ensureSchedulerForAMilestoneExistsInRequest(iDatabase, iConnection, request, idOfMilestone);
 		// Checked only when the JVM runs with assertions enabled.
 		assert scheduler != null;
